Once a chained file comparator exists, there is no way to add another tie-breaker without rebuilding the whole chain from the original delegates. Callers should be able to extend an existing chain with more comparators and get a new chain, leaving the original unchanged.

The class holds its delegates in a private final array. Both constructors copy their input, so an instance is effectively immutable. `compare` walks that array and stops at the first non-zero result. That design is sound, but it makes the chain closed. Code that receives a composite and wants to add one more criterion cannot reach the delegates. The only way out is to wrap the composite inside another composite, which nests chains and clutters `toString`.

I want a method that returns a new composite with this instance's comparators first and the given ones after them. Because it returns a new object, the immutability the constructors protect still holds. A setter or mutable list would break it. I make the method varargs, matching the existing array constructor, so callers can pass one or several comparators. I build the combined array with `Arrays.copyOf` sized to both lengths, then `System.arraycopy` the extra delegates onto the end. The existing varargs constructor then takes the result, which also gives a defensive copy. That needs a new `java.util.Arrays` import. Nothing else in the file changes, and the existing constructors and `compare` keep their behaviour.

For the edge cases, a null or empty argument means nothing to add. Since the instance is immutable, returning `this` is safe. If the composite was built with null delegates, its array is the shared empty array. `Arrays.copyOf` on it yields a fresh array of the right length, so appending to an empty chain gives a chain of just the new comparators. A test should check the order of evaluation, that the original instance is unaffected, and the null and empty arguments.

For example, take a composite of A and B, and two files where A and B both return 0 but C returns -1. Today `compare` returns 0. After appending C, the new composite returns -1, and the original still returns 0. Appending to a composite built from `(Comparator<File>[]) null` gives a chain whose only delegate is C.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Create a new instance that runs this instance's comparators first,
+     * followed by the specified additional {@link Comparator}s.
+     *
+     * @param additional comparators to append, {@code null} means none
+     * @return a new composite comparator, or this instance if nothing is appended
+     */
+    @SuppressWarnings("unchecked")
+    public CompositeFileComparator append(final Comparator<File>... additional) {
+        if (additional == null || additional.length == 0) {
+            return this;
+        }
+        final Comparator<File>[] combined = Arrays.copyOf(comparators, comparators.length + additional.length);
+        System.arraycopy(additional, 0, combined, comparators.length, additional.length);
+        return new CompositeFileComparator(combined);
+    }
+
+    /**
      * Run each comparator in sequence until a single comparator returns a
      * non "0" result.
      */
